The code that turns theme attributes into a shape is hard to check. Attribute positions are bare numbers from 0 to 9 in an order that follows no corner order, value types are bare numbers too, and both factories spell out the same theme layering separately. A swapped digit would give the wrong corner a wrong look without any error.

Please rewrite this reading code so that each position and type says what it is, and the layering exists once. Public signatures and every resulting shape must stay exactly as they are today.

The theme-reading half of this class does a simple job in a form that is hard to verify. parseAttributes reads a shared corner family, four overrides for it, a shared edge and four overrides for that. All ten positions are integer literals. To know whether 7 is right for the bottom-right edge I have to consult a prose comment and then follow edgeTreatment3 down to the assignment several lines later.

The order of the numbers makes this worse. The families are read from positions 3, 4, 2 and 1 for top-left, top-right, bottom-right and bottom-left, and the edges from 8, 9, 7 and 6. The positions in the array run bottom-left, bottom-right, top-left, top-right, while the code goes clockwise from the top-left. That is legitimate, but a reader who expects 1, 2, 3, 4 could easily "fix" it. Nothing would fail to compile, because every position is just an int.

The local names do not help. cornerFamilyForCorner, cornerFamilyForCorner2 and so on are numbered rather than named, and the edges run from edgeTreatment0 to edgeTreatment4, where 0 is the shared one. So cornerFamilyForCorner2 and edgeTreatment2 both belong to the top-right, but cornerFamilyForCorner without a number pairs with edgeTreatment1. The pairing only becomes visible in the builder assignments.

My approach is to give each position a private constant named after its corner, grouped by the array it indexes, and to read each override in the assignment that uses it. The line that sets builder.bottomRightEdge then mentions EDGE_BOTTOM_RIGHT on the same line, and a mismatch stands out. The numbered locals disappear, and only the two shared values keep a name, since they are the only ones used more than once.

I consider a loop over the corners with a table of positions, and I reject it. The builder exposes a separate field per corner, so a loop would need an array and then four assignments anyway, which brings back the indirection I want to remove. Eight plain assignments are longer than a loop header but can be checked by eye.

I also consider moving the createStrategy call into a small helper that takes a position and the shared family. It would save a few characters per line, but I would have to commit to a declared return type for something that today flows straight from CommonUtils into a builder field. Keeping the call inline leaves that typing untouched, and the line still reads well.

The second problem is duplication between the factories. createFromAttributes extracts two resource ids, wraps the context with the first, applies the second with force when it is not 0, and parses with a zero-pixel default edge. createFromStyle does the same with its style and overlay arguments. Once the ids are known, createFromAttributes can call createFromStyle, with position 0 as the style and position 1 as the overlay. The argument order matters here: swapping them would reverse which resource wins when both set the same attribute.

The edge of that delegation is a missing id. A missing first id reads as 0 and goes to the ContextThemeWrapper constructor as it does today; a missing second id reads as 0 and skips applyStyle, as it does today. createFromStyle already treats an overlay of 0 as none, so no special case is needed. I name that zero NO_STYLE and use it both for the getResourceId default and in the check, because the two only work together.

The third piece is readEdgeTreatment, which compares the value type with 5 and 6 and needs a comment to say what they mean. The platform has names for exactly these values, TypedValue.TYPE_DIMENSION and TypedValue.TYPE_FRACTION, and the class is already imported. I use them in a switch with an explicit default branch, so that an attribute of any other type visibly falls back to defaultValue. An absent attribute, where peekValue gives null, returns early with the same fallback.

To check equivalence I take a theme that sets the shared family to 1, the top-left family to 0, the shared edge to 8dp and the top-right edge to 50%, on a display of density 2. Today position 3 yields 0 for the top-left and the other three corners fall back to 1. Position 5 yields a PixelSize of 16, position 9 a RelativeSize of 0.5, and positions 8, 7 and 6 return the PixelSize they receive as default. In the new form the same positions are read with the same fallbacks, so the top-left family is 0, the others are 1, the top-right edge is the 0.5 fraction and the other three edges share one PixelSize of 16.

For the delegation I take a view whose attributes give no id at position 0 and some style id at position 1. Today the context is wrapped with 0 and the second style is applied with force. Afterwards createFromStyle receives 0 and that id and does precisely this. With both ids absent, the wrapper is made with 0 and nothing is applied in either form.

One thing shifts slightly inside parseAttributes: createStrategy now runs between the attribute reads instead of after all of them. The reads do not depend on its result, and everything still happens inside the try whose finally recycles the array, so a failure part way still releases it. I expect createStrategy only builds a treatment from its number, which makes the order irrelevant to the outcome.

The signatures of the four static methods stay as they are, including the PixelSize parameter of parseAttributes, because other code may call any of them directly. The new constants are private, since the positions are an internal matter between this class and Styleables. The class description says that the factories pass attributes to parseAttributes, so I reword it to cover the layering and point to the constants, and I put the fallback rules on the methods themselves.

A test should pin down the mapping more than anything else. Setting each of the eight override positions alone, with distinct shared values, and checking that only the matching builder field departs from the shared one would catch any swapped constant. I would add a check that unset edges hold the very same object as the shared edge, one that a value of another type such as a string keeps the fallback, and one that createFromAttributes matches createFromStyle for the same two ids, with the second id both present and absent.

@@ -2,9 +2,10 @@
  * Describes a shape by four corner treatments, four edge treatments and four corner sizes, and can
  * read them from Android theme attributes. The no-argument constructor gives rounded corners,
  * zero-pixel edges and zero sizes. toBuilder copies the parts into a ShapeAppearanceSet, which
- * withCornerSize edits and builds into a new model. The static factories obtain themed attributes
- * and pass them to parseAttributes, which picks a corner family and an edge treatment for each
- * corner from shared fallbacks.
+ * withCornerSize edits and builds into a new model. The static factories layer two styles into a
+ * theme and pass its attributes to parseAttributes, which picks a corner family and an edge
+ * treatment for each corner from shared fallbacks. The constants at the top of the class name the
+ * attribute positions that are read.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
 import android.view.ContextThemeWrapper;
 
 public final class CornerShapeModel implements ShapeModelProvider {
+    // The resource id that means no style is given.
+    private static final int NO_STYLE = 0;
+
+    // Positions in Styleables.SHAPE_STYLE_ATTRS.
+    private static final int STYLE_BASE = 0;
+    private static final int STYLE_OVERLAY = 1;
+
+    // Positions in Styleables.CORNER_ATTRS. Each group starts with the shared value, which a
+    // corner takes when its own position is absent.
+    private static final int FAMILY_SHARED = 0;
+    private static final int FAMILY_BOTTOM_LEFT = 1;
+    private static final int FAMILY_BOTTOM_RIGHT = 2;
+    private static final int FAMILY_TOP_LEFT = 3;
+    private static final int FAMILY_TOP_RIGHT = 4;
+
+    private static final int EDGE_SHARED = 5;
+    private static final int EDGE_BOTTOM_LEFT = 6;
+    private static final int EDGE_BOTTOM_RIGHT = 7;
+    private static final int EDGE_TOP_LEFT = 8;
+    private static final int EDGE_TOP_RIGHT = 9;
+
+    // The corner family used when the theme sets none.
+    private static final int DEFAULT_FAMILY = 0;
+
     public CornerShapeModel() {
         this.topLeftCorner = new RoundedCornerTreatment();
         this.topRightCorner = new RoundedCornerTreatment();
@@ -131,82 +156,82 @@
         return this;
     }
 
+    /**
+     * Reads the corner attributes from a theme made of style with overlay applied on top. An edge
+     * that the theme leaves unset, both for its corner and as the shared value, is zero pixels.
+     */
     public static ShapeAppearanceSet createFromStyle(Context context, int style, int overlay) {
         PixelSize defaultEdgeSize = new PixelSize(0.0f);
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, style);
-        // An overlay of 0 means none. Otherwise the overlay is applied with force true, so its
-        // values replace those already set by style.
-        if (overlay != 0) {
+        // The overlay is applied with force true, so its values replace those already set by
+        // style.
+        if (overlay != NO_STYLE) {
             themeWrapper.getTheme().applyStyle(overlay, true);
         }
         return parseAttributes(themeWrapper.obtainStyledAttributes(Styleables.CORNER_ATTRS), defaultEdgeSize);
     }
 
+    /**
+     * Looks up the two style resources that a view's attributes name and reads the shape from them
+     * in the same way as createFromStyle.
+     */
     public static ShapeAppearanceSet createFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        PixelSize defaultEdgeSize = new PixelSize(0.0f);
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, Styleables.SHAPE_STYLE_ATTRS, defStyleAttr, defStyleRes);
         // Only these two resource ids are needed, so the TypedArray is recycled at once. A missing
-        // id reads as 0, and a 0 second id skips applyStyle.
-        int materialThemeOverlay = styledAttrs.getResourceId(0, 0);
-        int materialShapeTheme = styledAttrs.getResourceId(1, 0);
+        // id reads as NO_STYLE, which createFromStyle skips when it is the overlay.
+        int style = styledAttrs.getResourceId(STYLE_BASE, NO_STYLE);
+        int overlay = styledAttrs.getResourceId(STYLE_OVERLAY, NO_STYLE);
         styledAttrs.recycle();
-        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, materialThemeOverlay);
-        if (materialShapeTheme != 0) {
-            themeWrapper.getTheme().applyStyle(materialShapeTheme, true);
-        }
-        return parseAttributes(themeWrapper.obtainStyledAttributes(Styleables.CORNER_ATTRS), defaultEdgeSize);
-    }
-
+        return createFromStyle(context, style, overlay);
+    }
+
+    /**
+     * Fills a builder from attributes obtained with Styleables.CORNER_ATTRS and recycles them. Each
+     * corner takes its own family and edge if they are set, and the shared ones otherwise. The
+     * shared family falls back to DEFAULT_FAMILY and the shared edge to defaultEdgeSize. Example:
+     * with only the two shared values set, every corner gets createStrategy of the shared family
+     * and all four edges hold the same object.
+     */
     public static ShapeAppearanceSet parseAttributes(TypedArray attributes, PixelSize defaultEdgeSize) {
         try {
-            // Index 0 is the shared corner family and defaults to 0; indices 3, 4, 2 and 1
-            // override it for top-left, top-right, bottom-right and bottom-left. Edges follow the
-            // same pattern: index 5 is shared and falls back to defaultEdgeSize, and 8, 9, 7 and 6
-            // override it. Example: with only indices 0 and 5 set, every corner gets
-            // createStrategy of index 0's value and all four edges hold the same object read from
-            // index 5.
-            int cornerFamily = attributes.getInt(0, 0);
-            int cornerFamilyForCorner = attributes.getInt(3, cornerFamily);
-            int cornerFamilyForCorner2 = attributes.getInt(4, cornerFamily);
-            int cornerFamilyForCorner3 = attributes.getInt(2, cornerFamily);
-            int cornerFamilyForCorner4 = attributes.getInt(1, cornerFamily);
-            EdgeTreatment edgeTreatment0 = readEdgeTreatment(attributes, 5, defaultEdgeSize);
-            EdgeTreatment edgeTreatment1 = readEdgeTreatment(attributes, 8, edgeTreatment0);
-            EdgeTreatment edgeTreatment2 = readEdgeTreatment(attributes, 9, edgeTreatment0);
-            EdgeTreatment edgeTreatment3 = readEdgeTreatment(attributes, 7, edgeTreatment0);
-            EdgeTreatment edgeTreatment4 = readEdgeTreatment(attributes, 6, edgeTreatment0);
+            int sharedFamily = attributes.getInt(FAMILY_SHARED, DEFAULT_FAMILY);
+            EdgeTreatment sharedEdge = readEdgeTreatment(attributes, EDGE_SHARED, defaultEdgeSize);
             ShapeAppearanceSet builder = new ShapeAppearanceSet();
-            builder.topLeftCorner = CommonUtils.createStrategy(cornerFamilyForCorner);
-            builder.topLeftEdge = edgeTreatment1;
-            builder.topRightCorner = CommonUtils.createStrategy(cornerFamilyForCorner2);
-            builder.topRightEdge = edgeTreatment2;
-            builder.bottomRightCorner = CommonUtils.createStrategy(cornerFamilyForCorner3);
-            builder.bottomRightEdge = edgeTreatment3;
-            builder.bottomLeftCorner = CommonUtils.createStrategy(cornerFamilyForCorner4);
-            builder.bottomLeftEdge = edgeTreatment4;
+            builder.topLeftCorner = CommonUtils.createStrategy(attributes.getInt(FAMILY_TOP_LEFT, sharedFamily));
+            builder.topLeftEdge = readEdgeTreatment(attributes, EDGE_TOP_LEFT, sharedEdge);
+            builder.topRightCorner = CommonUtils.createStrategy(attributes.getInt(FAMILY_TOP_RIGHT, sharedFamily));
+            builder.topRightEdge = readEdgeTreatment(attributes, EDGE_TOP_RIGHT, sharedEdge);
+            builder.bottomRightCorner = CommonUtils.createStrategy(attributes.getInt(FAMILY_BOTTOM_RIGHT, sharedFamily));
+            builder.bottomRightEdge = readEdgeTreatment(attributes, EDGE_BOTTOM_RIGHT, sharedEdge);
+            builder.bottomLeftCorner = CommonUtils.createStrategy(attributes.getInt(FAMILY_BOTTOM_LEFT, sharedFamily));
+            builder.bottomLeftEdge = readEdgeTreatment(attributes, EDGE_BOTTOM_LEFT, sharedEdge);
             return builder;
         } finally {
             attributes.recycle();
         }
     }
 
+    /**
+     * Reads one edge: a dimension gives a PixelSize and a fraction a RelativeSize. An absent
+     * attribute, or one of any other type, gives defaultValue itself.
+     */
     public static EdgeTreatment readEdgeTreatment(TypedArray attributes, int index, EdgeTreatment defaultValue) {
-        // peekValue gives null for an absent attribute. That case, and any type other than
-        // dimension or fraction, returns defaultValue.
+        // peekValue gives null for an absent attribute.
         TypedValue edgeTypeValue = attributes.peekValue(index);
-        if (edgeTypeValue != null) {
-            // 5 is a dimension, 6 a fraction
-            if (edgeTypeValue.type == 5) {
+        if (edgeTypeValue == null) {
+            return defaultValue;
+        }
+        switch (edgeTypeValue.type) {
+            case TypedValue.TYPE_DIMENSION:
                 // The dimension is converted to whole pixels using the display metrics of the
                 // TypedArray's resources.
                 return new PixelSize(TypedValue.complexToDimensionPixelSize(edgeTypeValue.data, attributes.getResources().getDisplayMetrics()));
-            }
-            if (edgeTypeValue.type == 6) {
+            case TypedValue.TYPE_FRACTION:
                 // With both bases set to 1, getFraction returns the plain fraction, so 50% becomes
                 // 0.5.
                 return new RelativeSize(edgeTypeValue.getFraction(1.0f, 1.0f));
-            }
-        }
-        return defaultValue;
+            default:
+                return defaultValue;
+        }
     }
 }
